The rearrange-nodes dialog lays itself out badly whenever it is not exactly its natural size. The two spread buttons are meant to stretch across their titled panel, but they keep their own width and float in the middle. Extra height opens a gap between that panel and the include-project checkbox, and making the dialog smaller squashes the controls. The buttons should fill the panel, the checkbox should stay directly beneath it with spare height going above Cancel and Help, and the dialog should not go below its packed size. What each button does must stay the same.

The comment above the two spread buttons says that both stretch horizontally inside the titled panel. The constraints do not deliver that. Each button has a fill of HORIZONTAL but a weightx of 0.0, and fill only makes a component as wide as its cell. The cell grows only if its column has weight, and here the single column has none. So the column is as wide as the wider button plus insets, and whatever width is left over ends up split on either side of it.

The spread panel itself does grow, because it sits in the content grid with weightx 1.0 and a HORIZONTAL fill. Take an inner panel width of 400 pixels and a widest button of 180. With insets of 6 on each side the column takes 192, and the remaining 208 become 104 pixels of empty space left and right. With a horizontal weight of 1.0 the column takes all 400 and both buttons become 388 wide.

This does not depend on the user dragging the window edge. The panel is as wide as the content column, and that column is as wide as its widest occupant. If a translated checkbox label or the Cancel and Help row is wider than the spread buttons, the buttons already float right after packing. The texts are localized, so I cannot rule that out from the English wording.

The vertical side has a related fault. In the content grid both the spread panel's row and the checkbox's row carry weighty 1.0, while the row with Cancel and Help carries 0.0. Give the dialog 100 extra pixels of height and each of the first two rows gets 50. The panel does not fill vertically and is anchored NORTHWEST, so its 50 pixels appear as a gap between it and the checkbox, and the other 50 appear below the checkbox. The checkbox modifies what the two buttons do, so it should not drift away from them.

I want all spare height in one place, above Cancel and Help. The simplest way is to give only that row vertical weight and anchor its panel SOUTHEAST instead of EAST. The same 100 pixels then leave the first two rows at their natural heights and widen the space above the bottom row by 100. An empty filler component in the unused row 2 would do the same, but it means one more component that exists only to hold a weight.

Moving the weight has a consequence when the dialog shrinks, because a grid bag takes missing space from the weighted rows as well. Today 40 missing pixels come off the first two rows, 20 each, assuming the components' minimum heights equal their preferred ones, as is usual for Swing buttons. The spread panel is squashed and passes the loss on to its own two weighted rows. With only the bottom row weighted, the same shrinkage would hit Cancel and Help instead, which is no better.

So the weights alone are not enough, and the dialog needs a lower bound. Right after pack the window has exactly the size at which every control fits, so I take that size as the minimum. The order matters: before packing there is no meaningful size to read. Since the bound comes from the packed size, it follows the translated texts and the look and feel, which a fixed pixel figure would not. The toolkit enforces it for programmatic sizing, while how firmly it stops a user's drag depends on the platform.

All five placements use column 0, a span of one by one and no padding, and differ only in row, horizontal and vertical weight, anchor, fill and insets. Written out as long argument lists, the missing horizontal weight is easy to overlook. I therefore build the constraints in one small private method that fixes the column and always sets weightx to 1.0. Changing just the two wrong zeros would cure the width, but since the vertical weights change on every placement anyway, stating the rule once is clearer.

The button panel also goes from weightx 0.0 to 1.0 through this method. That changes nothing visible, because a column's weight is the largest among its occupants and the content column already has 1.0 from the spread panel and the checkbox. The spread buttons go from weighty 1.0 to 0.0, which is harmless too, since their panel no longer receives height beyond what it asks for. Insets, row numbers and the order in which components go into their containers stay as they are.

The comments have to move along with the behaviour. The constructor's comment should explain why the minimum is taken after packing, and the layout method's comment should say which row absorbs extra height. The event handling is not touched: Cancel still only disposes, and Help still opens its topic and leaves the dialog open. As far as I know the program, the outline view creates this dialog from a project alone, and that constructor keeps its signature.

Two things still have to be checked. The constraints are ordinary GridBagConstraints, and I assume the layout managers behind both panels treat weights as the standard grid bag does; if the project uses its own variant, that needs a look. The other is whether the common dialog base class applies a size of its own after construction. If it did, a smaller one would probably just be raised to the new minimum.

A test can build the dialog, record the packed bounds, enlarge it by a known amount, validate, and compare. Both spread buttons should grow by exactly the added width, the distance from the spread panel to the checkbox should be unchanged, and the distance from the checkbox to the bottom row should grow by the added height. Asking for a size smaller than the packed one should leave the dialog at the packed size. At that size, the vertical positions should match today's.

@@ -4,6 +4,8 @@
  * the dialog as listener on its four buttons, so actionPerformed dispatches on the event source.
  * Either spread button runs the rearrangement with the include-project checkbox's current state
  * and closes the dialog. Cancel only closes, and help leaves the dialog open.
+ * When the dialog is enlarged, the spread buttons grow with its width, and additional height is
+ * placed above the cancel and help buttons. The packed size is also the minimum size.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -46,14 +48,17 @@
   private GridLayout buttonLayout = new GridLayout();
 
   /**
-   * The layout is built before pack so the packed size covers all controls, and listeners are
-   * attached last.
+   * The layout is built before pack so the packed size covers all controls. That size then becomes
+   * the minimum size, because a smaller dialog would have to squash some of the controls.
+   * Listeners are attached last.
    */
   public OutlineRearrangeDialog(Project project) {
     super(Util.getActiveFrame());
     this.project = project;
     getFieldData();
     this.pack();
+    // Only valid after pack: before that the dialog has no size that fits its localized texts.
+    this.setMinimumSize(this.getSize());
 
     spreadHorizButton.addActionListener(this);
     spreadVertButton.addActionListener(this);
@@ -64,6 +69,8 @@
   /**
    * Sets component names, localized texts and the title, then places the spread panel in row 0,
    * the checkbox in row 1 and the right-aligned button panel in row 3 of the content grid.
+   * Only row 3 takes up additional height, so the checkbox always stays directly beneath the
+   * spread panel whose buttons it applies to.
    */
   private void getFieldData() {
     this.setName("dlgOutlineRearrangeNodes");
@@ -87,17 +94,19 @@
     buttonPanel.add(cancelButton, null);
     buttonPanel.add(helpButton, null);
     this.getContentPane().add(contentPanel);
-    contentPanel.add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 6, 6, 6), 0, 0));
-    contentPanel.add(spreadPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    // Both spread buttons stretch horizontally inside the titled panel, one per row.
-    spreadPanel.add(spreadHorizButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-    spreadPanel.add(spreadVertButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-    contentPanel.add(includeProjectCheck, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-        ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The button panel has the only row with vertical weight. Anchored to the bottom of that row,
+    // it leaves all additional height between itself and the checkbox.
+    contentPanel.add(buttonPanel, rowConstraints(3, 1.0
+        ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(12, 6, 6, 6)));
+    contentPanel.add(spreadPanel, rowConstraints(0, 0.0
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+    // Both spread buttons stretch over the full width of the titled panel, one per row.
+    spreadPanel.add(spreadHorizButton, rowConstraints(1, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6)));
+    spreadPanel.add(spreadVertButton, rowConstraints(2, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6)));
+    contentPanel.add(includeProjectCheck, rowConstraints(1, 0.0
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
   }
 
   /**
@@ -118,4 +127,20 @@
       openHelp("dlgOutlineRearrangeNodes");
     }
   }
+
+  /**
+   * Returns the constraints for a component that has a row of a one-column grid to itself. The
+   * horizontal weight is always 1.0, since without it the column keeps its preferred width and a
+   * horizontal fill has no additional space to use.
+   *
+   * @param row      the grid row of the component
+   * @param weighty  the share of additional height the row receives, 0.0 for none
+   * @param anchor   the position of the component within its row
+   * @param fill     the directions in which the component fills its row
+   * @param insets   the space around the component
+   */
+  static private GridBagConstraints rowConstraints(int row, double weighty, int anchor, int fill,
+      Insets insets) {
+    return new GridBagConstraints(0, row, 1, 1, 1.0, weighty, anchor, fill, insets, 0, 0);
+  }
 }
